The focused editor check identifies a file only by its bare name. In a solution with several files of the same name, a script cannot say which one it expects, so the check passes when the wrong one has focus. Let the first argument also be the trailing part of a path with forward slashes, such as `Models/Foo.cs`, matched on whole folder names, or a full path. When such a check fails, the assertion and the log should show the path of the focused file. Checks that give a bare name must behave and report exactly as they do now.

The check reduces the focused editor to one string. The polling lambda takes the focus owner, maps its document to a file, stores that file's `name` in `editorName`, and returns whether `expectedEditor == editorName`. The same comparison runs again after the polling to decide between the assertion and success. The folder is gone by the time anything is compared, so two files called `Foo.cs` are the same file as far as this command can tell.

That is a real gap for a command whose only job is to confirm that the right editor has focus. A script that navigates from one `Foo.cs` to another gets no useful answer: if navigation fails and focus stays on the first file, the check still succeeds at once. Writing a longer value does not help today. With `Models/Foo.cs` as the first argument and `/work/app/Models/Foo.cs` focused, `editorName` becomes `Foo.cs`, the comparison is false on every poll, and the command spends its whole timeout before it asserts "Expected focus name: 'Models/Foo.cs', but found: 'Foo.cs'".

That failure also shows why the existing argument can carry the new meaning. A file name on disk does not contain a forward slash, so a value with one in it has practically no chance of matching now. I can read the slash as a sign that the script means a path, and no script that passes today changes its result. An additional argument or a second command would work too, but each adds syntax for something the value already expresses, and a script author would have to keep the two in step.

For the match itself I compare with the end of the path and not the whole of it. Scripts probably run against checkouts in differing directories, so requiring a full path would make them fragile. The suffix has to begin at a folder boundary, though. A plain `endsWith("Models/Foo.cs")` would accept `/work/app/OldModels/Foo.cs`, which is precisely the sort of mix-up this is meant to catch. Putting a slash in front of the expected value before testing the ending settles that, and equality is tested first so a complete path is accepted as well.

Two inputs show the effect. With `Models/Foo.cs` expected and `/work/app/Models/Foo.cs` focused, `editorName` is now the full path, it ends with `/Models/Foo.cs`, and the poll returns true. With `/work/app/Views/Foo.cs` focused, the ending differs, polling goes on until the timeout, and the message reads "Expected focus path: 'Models/Foo.cs', but found: '/work/app/Views/Foo.cs'". With plain `Foo.cs` expected, both files still match through `name`, as they do at present.

The failure text matters as much as the match. If the lambda kept storing the bare name, a wrong folder would be reported as `Foo.cs` found where `Models/Foo.cs` was expected, which hides the one fact the reader needs. So `editorName` holds the path whenever a path is expected, and the log line and assertion say "path" in that case. For a bare name both texts stay word for word the same, since anything that reads them probably looks for the current wording. The placeholder `-` still appears if no editor with a file was ever seen.

The decision is made in two spots, inside the poll and after it, and they must not drift apart. If only the lambda learned about paths, the poll would stop on a match and the later inequality would still raise the assertion. I therefore put the rule in one small function and call it from both. The choice between name and path also sits in its own function, and that is what needs the `VirtualFile` import.

Some limits are deliberate. Comparison stays case sensitive, as the present equality is. Only forward slashes count, because the platform's `VirtualFile.path` uses them on every system; a backslash is treated as part of a name, as now. A leading slash means a full path, so `/Foo.cs` does not stand for any `Foo.cs`. Arguments are separated by spaces, so a folder with a space in its name cannot be written, but the script can usually start the suffix after that folder. I mention this in the comment beside the argument.

A test should pin down the bare name with its unchanged message, a matching suffix, the same file name under another folder, the `OldModels` boundary case, and a full path. It should also check that a failed path check reports the focused file's whole path, and that `-` is reported when nothing suitable has focus.

@@ -1,6 +1,8 @@
 /*
- * Checks that the focused editor shows a file with the expected name, polling for up to a given
- * number of milliseconds. Bad arguments reject the ActionCallback and return that rejection. A
+ * Checks that the focused editor shows the expected file, polling for up to a given number of
+ * milliseconds. The file is given by its name, or by the trailing part of its path when the name
+ * alone is ambiguous: "Models/Foo.cs" accepts a Foo.cs that lies directly in a Models folder.
+ * Bad arguments reject the ActionCallback and return that rejection. A
  * missing or wrong editor reports an assertion and returns a separate rejected promise. A match
  * completes the callback.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.ui.playback.PlaybackContext
 import com.intellij.openapi.ui.playback.commands.AbstractCommand
 import com.intellij.openapi.util.ActionCallback
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.IdeFocusManager
 import com.jetbrains.rdclient.util.idea.pumpMessages
 import com.jetbrains.rider.PerformanceOutput
@@ -46,7 +49,10 @@
             logger.error(message)
             return callback.reject(message).toPromise()
         }
+        // Either a file name or, when it contains a slash, the trailing part of a file path.
+        // Arguments are separated by spaces, so neither form can contain one.
         val expectedEditor = arguments[0]
+        val expectsPath = isPath(expectedEditor)
         // Any non-numeric timeout becomes null here and rejects the command.
         val timeoutMs = arguments[1].toLongOrNull()
         if (timeoutMs == null) {
@@ -64,17 +70,19 @@
             // is read.
             IdeEventQueue.getInstance().flushQueue()
             // The lambda returns true only when the focus owner is an editor whose document maps
-            // to a file with the expected name.
+            // to the expected file.
             val focusOwner = focusManager.focusOwner as? EditorComponentImpl ?: return@pumpMessages false
-            // Keeps the last name seen even when it does not match, so the assertion message can
-            // show it.
-            editorName = FileDocumentManager.getInstance().getFile(focusOwner.editor.document)?.name ?: return@pumpMessages false
-            return@pumpMessages (expectedEditor == editorName)
+            val file = FileDocumentManager.getInstance().getFile(focusOwner.editor.document) ?: return@pumpMessages false
+            // Keeps the last name or path seen even when it does not match, so the assertion
+            // message can show it.
+            editorName = describeFile(file, expectsPath)
+            return@pumpMessages isExpectedEditor(expectedEditor, editorName)
         }
-        logger.info("Focused editor name: '$editorName'")
+        val comparedPart = if (expectsPath) "path" else "name"
+        logger.info("Focused editor $comparedPart: '$editorName'")
 
-        if (expectedEditor != editorName) {
-            val message = "Expected focus name: '$expectedEditor', but found: '$editorName'"
+        if (!isExpectedEditor(expectedEditor, editorName)) {
+            val message = "Expected focus $comparedPart: '$expectedEditor', but found: '$editorName'"
             PerformanceOutput.reportAssertion(message)
             return message.rejectedPromise()
         }
@@ -82,4 +90,19 @@
         callback.setDone()
         return callback.toPromise()
     }
+
+    // File names on disk never contain a slash, so a slash marks the expected value as a path.
+    private fun isPath(expectedEditor: String): Boolean = '/' in expectedEditor
+
+    // Gives the text that is compared with the expected value and shown in messages.
+    private fun describeFile(file: VirtualFile, asPath: Boolean): String =
+        if (asPath) file.path else file.name
+
+    private fun isExpectedEditor(expectedEditor: String, editorName: String): Boolean {
+        if (expectedEditor == editorName) {
+            return true
+        }
+        // The slash in front keeps "Models/Foo.cs" from matching "OldModels/Foo.cs".
+        return isPath(expectedEditor) && editorName.endsWith("/$expectedEditor")
+    }
 }
